The test for spoken-language names, calling code and phone verification also checks a second, empty profile at its end. A failure in the full-profile checks therefore hides the empty-profile ones, and the test name does not say which profile broke. The same empty profile is also built again in the next test. Each case should stand alone, without repeated setup and with every existing check kept.

mapsLookupNamesCallingCodeAndVerification covers two scenarios. It first checks a model mapped from a filled profile, ending with mainLocation and token. It then maps a second profile through profile(null, null) and checks selectedLanguagesDisplayName, countryCallingCode and phoneNumberVerified on the result, which it calls bare. The next test, missingContactLanguageAndNationalityLeaveTheirIdsNull, builds exactly the same input with the same nested call in order to check two id fields. So one scenario is spread over two tests, and its setup is written twice.

The cause of the weakness is that JUnit stops a test method at its first failed assertion. Suppose the mapper joined the location wrongly and mainLocation came out as "Chiang Mai" instead of "Chiang Mai, Thailand". Under the present lines the method ends there, and the three assertions on bare never run, so nobody learns whether the empty profile still maps correctly. Once the scenarios are separated, that same fault fails only the filled-profile test, and the empty-profile test still reports its own result. Conversely, if countryCallingCode became an empty string for profile(null, null), the failure today carries the name of the test about lookups. Afterwards it carries a name that says the profile is bare.

I move the three assertions into a test of their own and put the shared mapping into a small private helper, mapBareProfile, which both empty-profile tests call. I considered folding all five null and unverified checks into the existing contact-language test, which would also remove the duplicate call. However, that test would then mix languages and phone with contact language and nationality, and its name would no longer match its content. Another possibility is default values on the parameters of profile, but the wrapping in HostNewProfileDataModel and the call to mapper.map would still be repeated. A helper that returns the mapped model removes the whole repetition.

The helper has to build the data model exactly as both places do now, which means passing only the profile and leaving the languages argument out. Passing an explicit list there could change what is tested, because the omitted argument falls back to whatever default HostNewProfileDataModel declares. I also keep the helper as a function instead of a stored model, so each test maps its own profile and the mapping runs inside the test that checks it.

No check is lost or loosened: the display name and calling code must still be null, and phoneNumberVerified must still be false. The comment that explains these expectations moves along with them and becomes the description of the new test. The filled-profile test keeps its name, since it still asserts the looked-up names, the calling code "66" and the verification flag. The contact-language test keeps its name and its assertions, and only the way it obtains its model changes.

@@ -41,6 +41,12 @@
             "Ann", "Lee", "Ann L", "Chiang Mai", null, "Thailand", null, null, null, null, spoken, null, phone, null,
             "jwt", null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * The model of a profile without spoken languages or a phone number. No metadata languages are
+     * passed either, so the data model's own default applies.
+     */
+    private fun mapBareProfile() = mapper.map(HostNewProfileDataModel(profile(null, null)))
+
     @Test
     fun mapsLookupNamesCallingCodeAndVerification() {
         val english = language(1, "English")
@@ -58,18 +64,24 @@
         assertFalse(model.phoneNumberVerified)
         assertEquals("Chiang Mai, Thailand", model.mainLocation)
         assertEquals("jwt", model.token)
+    }
 
-        // With no spoken languages and no phone, the display name and calling code are null, and
-        // the profile still counts as unverified.
-        val bare = mapper.map(HostNewProfileDataModel(profile(null, null)))
-        assertNull(bare.selectedLanguagesDisplayName)
-        assertNull(bare.countryCallingCode)
-        assertFalse(bare.phoneNumberVerified)
+    /**
+     * With no spoken languages and no phone, the display name and calling code are null, and the
+     * profile still counts as unverified.
+     */
+    @Test
+    fun bareProfileHasNoLanguageNamesOrCallingCodeAndIsUnverified() {
+        val model = mapBareProfile()
+
+        assertNull(model.selectedLanguagesDisplayName)
+        assertNull(model.countryCallingCode)
+        assertFalse(model.phoneNumberVerified)
     }
 
     @Test
     fun missingContactLanguageAndNationalityLeaveTheirIdsNull() {
-        val model = mapper.map(HostNewProfileDataModel(profile(null, null)))
+        val model = mapBareProfile()
 
         assertNull(model.selectedContactLanguageId)
         assertNull(model.nationalityId)
